In the category tab, picking a category whose services are not loaded yet leaves the previous category's services in the grid while the left list already highlights the new one. If that fetch fails, the grid stays like that. Tapping one of those services then looks up the new category's list, which is still missing, and the tab crashes. Reselecting the same category, or resuming the tab, while its fetch is still running starts a second request and opens a second loading dialog. The grid should only show the services of the highlighted category, and a service tap should open what is on screen. A category should have at most one fetch at a time, and after a failure, selecting it again should retry.

Today showServices decides everything from `sortList.get(selectedIndex).getServiceList()`. A non-null list is put into a new F2_listRecyclerAdapter on the right grid. A null list means the category was never loaded, so it calls loadServicesBySort with the category id, and the reply comes back through parseServices and case 2. In the null branch nothing touches rightRecycler. The grid keeps whatever adapter it had, which is the previously shown category's services.

That matters because of how the grid's click listener is written. It does not hold the list it was built from. At tap time it reads `sortList.get(selectedIndex).getServiceList().get(position)`. The comment next to it says this matches the grid because every path sets selectedIndex before calling showServices. That is true, but it is not enough. The click handler in bindClassClicks sets selectedIndex to the tapped position before showServices runs, so during a fetch and after a failed one, selectedIndex names a category with a null list while the grid still shows the old one.

Here is a concrete case. Say sortList has three entries. Index 0 is 热门, with the four popular services parseSorts attached. Indexes 1 and 2 have null lists. The user sees 热门 and taps category 1. selectedIndex becomes 1, the left highlight moves, loadServicesBySort starts, and the grid still shows the four popular services. The request fails, so onFailure sends what 0, and case 0 shows a toast and dismisses the dialog. Now the user taps the third tile. The listener evaluates `sortList.get(1).getServiceList()`, which is null, and `.get(2)` throws a NullPointerException. A code other than 1, or a malformed body, in parseServices gives the same state, because it also ends in what 0 without storing a list.

The second weakness is duplicate fetches. Nothing records that a fetch is under way. Each call to showServices on an unloaded category starts another request, and each loadServicesBySort replaces loadingDialog with a new dialog. onResume calls selectHotClass every time. If MainActivity_two.recommendCategory points at an unloaded category whose fetch is still running, resuming starts a second request for it. The first dialog object is then no longer referenced by loadingDialog, so the dismiss in case 0 or case 2 reaches only the second one. Case 2 also calls showServices again. If the user has moved on to another unloaded category whose request is still running, that path fires a duplicate too.

I want to fix both in one reworking of the load and show path, because they come from the same gap. The fragment does not keep track of what the grid shows or which categories are being fetched.

For the grid, the simplest correct rule is that an unloaded category shows an empty grid. In the null branch of showServices I clear the grid with `rightRecycler.setAdapter(null)`, which RecyclerView accepts. Then the grid never shows another category's services under the highlight of an unloaded one. I considered building an empty F2_listRecyclerAdapter instead, but I only know its constructor from the existing call with a service list. Clearing the adapter avoids guessing its parameter type. When the reply arrives, case 2 calls showServices again and the grid fills. After a failure the grid just stays empty, which is honest.

For the listener, I read the service list once at the top of showServices into a final local `shownServices` typed `List<?>`. The non-null test and the click lookups both use it. The existing code already casts each element to ClassInfo, so a wildcard list works whatever element type getServiceList declares. A tap now always resolves against the list the grid was built from, even if selectedIndex has moved since. The comment claiming the two always match goes away, because it is no longer what makes the code safe. The adapter itself is still built from `sortList.get(selectedIndex).getServiceList()` as today, so its construction does not change.

For duplicates, I keep a `Set<Integer> loadingSorts` of category indexes with a fetch under way, backed by a HashSet; this needs the java.util.HashSet and java.util.Set imports. I keyed it by index rather than by id because loadServicesBySort already captures sortIndex and parseServices stores the result by that index. Using the same key keeps marking and unmarking symmetric. loadServicesBySort adds the index only inside the network-available branch, just before requestHelper.get. The offline branch keeps dismissing the dialog and toasting as now and leaves nothing marked, so a later tap can try again.

Unmarking has to happen on every outcome, and on the UI thread, since showServices reads the set there. parseServices already runs on the UI thread through handler.post, so its first action becomes `loadingSorts.remove(sortIndex)`. That covers success, a non-1 code and a parse exception alike. The failure callback runs on the OkHttp thread. Instead of obtaining and sending a message there, it copies the exception text into a final local and posts a Runnable. That Runnable removes the index and then dispatches the same what 0 message with the same text, so the toast and dialog handling in case 0 do not change. I deliberately do the removal outside handleMessage. The handler returns early when getActivity() is null, and an index left marked there would block that category for the life of the fragment instance.

With the set in place, showServices checks `loadingSorts.contains(selectedIndex)` in the null branch. If a fetch is already running, it only clears the grid and logs, and the pending reply reaches the grid through case 2. Otherwise it calls loadServicesBySort as before. In the three-category example, tapping category 1 now empties the grid and marks index 1. A failure unmarks it and toasts. The grid stays empty, so a tile tap is impossible. Tapping category 1 again finds it unmarked with a null list and fetches again, which is the retry. With a recommended category at index 2 whose fetch is in flight, an onResume now reaches the contains check and starts nothing. Only one dialog exists, and case 2 dismisses it.

Some edge cases remain. A successful reply with an empty data array still stores an empty non-null list. That category is then shown from memory as an empty grid and never refetched, as the existing comment in parseServices says. The `Integer.valueOf` boxing in contains and remove is on a Set, so there is no risk of the List.remove(int) overload. sortList is only rebuilt by parseSorts after loadSorts, which runs from onCreateView. If the view is recreated while a fetch is running, that index stays marked until its reply or failure arrives. The reply still clears it either way, so nothing stays stuck. The comments in the file header, the showServices javadoc and case 2 describe the old fetch-on-null rule, and I update them to the new behaviour. The message codes stay 0, 1 and 2.

A test should pin down several things. Selecting an unloaded category leaves rightRecycler with no adapter. A failed fetch leaves the index unmarked and the grid empty. Selecting the category again issues a second request. Selecting it twice while the first request is pending issues exactly one. A tile tap after switching categories still reads the list captured for the grid on screen.

@@ -3,8 +3,10 @@
  * services of the selected category. The category list comes from one request started in
  * onCreateView; parseSorts fills sortList and gives the first category the popular services from
  * the same payload, while any other category's services are fetched by loadServicesBySort the
- * first time it is shown. A category whose service list is null triggers that fetch, and a
- * non-null one, even if empty, is shown from memory. Parse results reach the handler through
+ * first time it is shown. A category whose service list is null triggers that fetch unless one is
+ * already running for it, and its grid stays empty until the reply; a non-null list, even if
+ * empty, is shown from memory. A failed fetch leaves the category unloaded, so selecting it again
+ * retries. Parse results reach the handler through
  * dispatchMessage, with what 0 for errors, 1 after the category list and 2 after one category's
  * services.
  */
@@ -39,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -70,6 +74,11 @@
     //当前选中的分类位置
     int selectedIndex;
     boolean loaded;
+    /**
+     * Indexes of categories whose services are being fetched; such a category is not fetched
+     * again until its reply or failure arrives. Only read and changed on the UI thread.
+     */
+    Set<Integer> loadingSorts = new HashSet<>();
 
     public LoadingDialog loadingDialog; //加载等待对话框
 
@@ -106,7 +115,7 @@
                 case 2:
                     // Redisplays the category selected now, which can differ from the one whose
                     // reply arrived; if that category is still unloaded, showServices starts its
-                    // fetch.
+                    // fetch unless one is already running.
                     if (loadingDialog != null) loadingDialog.dismiss();
                     //显示服务
                     showServices();
@@ -169,12 +178,16 @@
 
     /**
      * Requires sortList to contain selectedIndex. A non-null service list, even an empty one, is
-     * shown at once; null means it was never loaded, and the fetch started here comes back to this
-     * method through case 2.
+     * shown at once; null means it is not loaded yet, so the grid is cleared and, unless a fetch
+     * for it is already running, one is started here that comes back to this method through
+     * case 2.
      */
     public void showServices() {
         //显示右边栏内容
-        if (sortList.get(selectedIndex).getServiceList() != null) {
+        // Read once so the grid and its click listener always refer to the same category, whatever
+        // selectedIndex becomes later.
+        final List<?> shownServices = sortList.get(selectedIndex).getServiceList();
+        if (shownServices != null) {
             Log.e("showService", "showService--------not null===" + sortList.get(selectedIndex).getName()+"   "+selectedIndex);
             //显示右边栏推荐服务列表
             serviceListAdapter = new F2_listRecyclerAdapter(getActivity(), sortList.get(selectedIndex).getServiceList());
@@ -194,21 +207,29 @@
                 @Override
                 public void onItemClick(View view, int position) {
                 //进入服务详情页面
-                Log.e("","setF2OnItemClilckListener=========="+((ClassInfo) sortList.get(selectedIndex).getServiceList().get(position)).getId());
+                Log.e("","setF2OnItemClilckListener=========="+((ClassInfo) shownServices.get(position)).getId());
                     Intent intent = new Intent(getActivity(), CommodityServiceDetailActivity.class);
-                    // The listener looks up sortList by selectedIndex at tap time, which matches
-                    // the grid on screen because every path sets selectedIndex before calling
-                    // showServices.
-                    intent.putExtra("id", ((ClassInfo) sortList.get(selectedIndex).getServiceList().get(position)).getId());
-                    intent.putExtra("title", ((ClassInfo) sortList.get(selectedIndex).getServiceList().get(position)).getName());
+                    // The listener uses the list this grid was built from, so a tap opens a
+                    // service on screen even after another category has been selected.
+                    intent.putExtra("id", ((ClassInfo) shownServices.get(position)).getId());
+                    intent.putExtra("title", ((ClassInfo) shownServices.get(position)).getName());
                     startActivity(intent);
                 }
             });
 
         } else {
             Log.e("showService", "showService--------is null");
-            //尚未加载，按分类id请求服务列表
-            loadServicesBySort(sortList.get(selectedIndex).getId());
+            // The grid must not keep showing the previous category's services while this one is
+            // unloaded.
+            rightRecycler.setAdapter(null);
+            if (loadingSorts.contains(selectedIndex)) {
+                // A fetch for this category is already running; its reply comes back through
+                // case 2.
+                Log.e("showService", "showService--------already loading===" + selectedIndex);
+            } else {
+                //尚未加载，按分类id请求服务列表
+                loadServicesBySort(sortList.get(selectedIndex).getId());
+            }
         }
     }
 
@@ -321,6 +342,9 @@
         Log.e("getSingleService", "getSingleService-------------"+url);
         //访问
         if (HttpClient.isNetworkAvailable(getActivity())){
+            // Marked before the request so the category is not fetched twice at once;
+            // parseServices or the failure below unmarks it.
+            loadingSorts.add(sortIndex);
             requestHelper.get(url, new HttpClient.HttpCallback(){
                 @Override
                 public void onResponse(Call call, Response response) throws IOException{
@@ -338,10 +362,19 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e("F2_getSingleService", "fail--------"+e.getMessage());
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = e.getMessage();        //错误信息
-                    handler.sendMessage(msg);
+                    final String error = e.getMessage();
+                    // Unmarked on the UI thread, where loadingSorts is read; the category stays
+                    // unloaded, so selecting it again retries.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingSorts.remove(sortIndex);
+                            Message msg = handler.obtainMessage();
+                            msg.what = 0;
+                            msg.obj = error;        //错误信息
+                            handler.dispatchMessage(msg);
+                        }
+                    });
                 }
             });
         }else{
@@ -351,6 +384,9 @@
     }
     //解析分类中的服务列表数据并显示
     public void parseServices(String result, int sortIndex){
+        // The fetch for this category has ended, whatever the reply holds; on an error the
+        // category stays unloaded and can be fetched again.
+        loadingSorts.remove(sortIndex);
         // A data array of length zero still stores an empty, non-null list, so that category is
         // not fetched again and shows an empty grid.
         Message msg = handler.obtainMessage();
